The next button on the epidemiological questionnaire gives the user very little help. When questions are still open, a short toast asks them to finish everything without saying which ones, so on a long form they have to hunt. When everything is ticked, one tap sends the answers at once, with no chance to catch a wrong tick in health information. Name the open questions and bring the user to the first of them. Show a complete form's questions and answers for confirmation, and send only once the user agrees. What is sent must stay the same.

The next button has one decision behind it. Its click handler asks getOver whether the form is complete; if so it calls getQuestionnaire straight away, and if not it shows a toast reading 请勾选完成调查问卷所有题目. Both outcomes serve the user poorly, and for the same reason: the handler knows only yes or no, while the person in front of the form needs to know which questions, or which answers.

The cause of the first half sits in getOver. It walks listType, compares each entry's type with "0", and sets a boolean to false when it meets one. It passes over the exact positions of the unanswered questions and keeps only the fact that there is at least one. Everything needed for a useful message is already in memory at that point, because each entry also carries the question title through getName.

The second half is about finality. A "000" reply clears three stored entries and opens the result screen, so a successful submission is not something the user casually comes back from. Since these are health answers, a mis-tap on an option is worth catching before it leaves the device. Today the last tick and an eager tap on the button are all that separate a mistake from a sent form.

I treat both as one feature, a check step behind the button. With gaps, a dialog lists every open question by number and title, and its single button leads to the first one. Without gaps, a dialog lists every question with its chosen answer and offers going back or confirming. Only the confirming button calls getQuestionnaire, which remains the single route I use from the button to the request.

Take three questions titled "Cough?", "Fever?" and "Travel?", where only the first is ticked. Under the present lines getOver returns false and the user sees the general toast, nothing more. Under the new lines getUnanswered returns the positions 1 and 2, the dialog body reads 第2题：Fever? and 第3题：Travel? on separate lines, and the button brings position 1 into view. The title keeps the wording of the toast, so the instruction itself is familiar.

Now take the same form fully answered, with the first entry's text being "Cough?##Yes". At present getOver returns true and getQuestionnaire runs within that same tap. With the check step, the same tap opens a review whose first block is 第1题：Cough? followed by Yes on the next line. If the user chooses 返回修改 the dialog closes, nothing has been sent and the list is as they left it. If they choose 确认提交, submission goes ahead as it does now.

The review needs the answer without its question, and the stored text holds both, joined by "##". I cut at the first "##" and show what follows. The title cannot contain that separator if it comes from getName on a "#"-separated string, so the first occurrence should be the right one. Should an entry hold text without the separator, I show it whole rather than hide it, because a review that silently drops an answer would be worse than one that looks slightly clumsy. This is only for display; the text in the entry is never altered.

I considered keeping the toast and just adding titles to it. A toast disappears by itself, truncates long text on some platform versions and cannot carry an action, so it fails exactly when many questions are open. A separate review screen is the other extreme: it would need the answers passed across and a result handed back, for something a scrolling platform dialog does well. AlertDialog's message area scrolls when the content is long, which suits a questionnaire whose length comes from the server.

Bringing the question into view deserves some care. The list is a ListViewForScrollView, so judging by the name it is probably laid out at full height inside an outer scrolling container. In that arrangement setSelection on the list alone would move nothing, because the list itself has nothing to scroll. I therefore take the child view for the position and call requestRectangleOnScreen, which asks every ancestor in turn to reveal it. If that child does not exist because the list does recycle, I fall back to setSelection. The index subtracts getFirstVisiblePosition so it holds in both layouts.

I want one definition of unanswered, not two loops that can drift apart. So getUnanswered holds the comparison with "0", and getOver becomes a question of whether that list is empty. Its results are unchanged: any entry with type "0" makes it false, and an empty listType still counts as complete, as its comment promises. I keep it public with the same signature since something else may call it. With no questions at all the review would simply have an empty body.

A dialog brings a small life cycle of its own. Two quick taps could stack two copies, so the handler returns early while checkDialog is showing. There is also the case where the user confirms, taps the button again while the request is still under way, and the screen then closes beneath a freshly opened review. Dismissing checkDialog in onDestroy handles that, and equally the case where the system recreates the screen. I do not try to block a second submission during a running request; that possibility exists already and is a separate question, though it now takes a second explicit confirmation.

On the outside little moves. ConnectBluetoothActivity opens this screen with a plain intent naming the class, and nothing about that entry changes. The request still starts from getQuestionnaire and postData, so the server receives what it receives now. What users will notice is the dialog in place of the toast and the extra confirmation before sending. The overview comment at the top says the button submits once getOver is satisfied, which would no longer be accurate, so it has to describe the check step. The Toast import loses its only purpose with the handler's message and goes too.

A test should pin the decision first. With entries of type "0" at positions 1 and 2, tapping the button must open a dialog naming exactly those two, numbered 2 and 3, and no request may go out. With all entries answered, the tap alone must send nothing, 返回修改 must send nothing, and 确认提交 must send once. getOver deserves direct checks for an empty list, one open entry and none open.

The display helper is worth a few plain cases as well: "Cough?##Yes" gives Yes, text without the separator comes back whole, and an answer that itself contains "##" keeps everything after the first one. Scrolling is harder to assert in isolation, so I would check it on a device with a form longer than the screen, leaving an early question open and tapping the button at the bottom. That run also confirms my assumption about how the list is laid out.

@@ -2,19 +2,22 @@
  * Loads a questionnaire from the server, lets the user answer every question, then submits the
  * answers with stored patient details. On creation getData fetches the question strings, getType
  * builds one answer entry per question in listType, and both go to InvestigationAdapter. The
- * adapter holds that same listType list and writes each tap into it. The next button submits only
- * once getOver finds no unanswered entry: getQuestionnaire copies each answer into MapPost as q1,
- * q2, …, and postData sends it. A "000" reply clears three stored entries and opens
+ * adapter holds that same listType list and writes each tap into it. The next button opens a
+ * dialog: it names the unanswered questions or, when getOver finds none, shows all answers for
+ * confirmation. Once confirmed, getQuestionnaire copies each answer into MapPost as q1, q2, …,
+ * and postData sends it. A "000" reply clears three stored entries and opens
  * InvestigationResultActivity.
  */
 package com.peldenia.pt.new_virus.hospital_scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,10 @@
      * getQuestionnaire read what the user picked.
      */
     List<InvestigationType> listType=new ArrayList<>();
+    /**
+     * The dialog last opened by the next button, null before the first tap.
+     */
+    private AlertDialog checkDialog;
     @Override
     protected View setMyContentView() {
         return null;
@@ -76,15 +83,18 @@
         ButterKnife.bind(this);
         initBar();
         getData();
-        // Submission happens only when every question has an answer; otherwise a short toast asks
-        // the user to tick all questionnaire items and nothing is sent.
+        // The tap itself never sends anything: a complete form is shown for confirmation first,
+        // an incomplete one gets a list of the questions still open.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              if (checkDialog != null && checkDialog.isShowing()){
+                  return;
+              }
               if (getOver()){
-                  getQuestionnaire();
+                  showReview();
               }else {
-                  Toast.makeText(InvestigationActivity.this,"请勾选完成调查问卷所有题目",Toast.LENGTH_SHORT).show();
+                  showUnanswered();
               }
             }
         });
@@ -104,6 +114,70 @@
     }
 
 
+
+    /**
+     * Names every open question and, on the button, brings the first of them into view.
+     */
+    private void showUnanswered() {
+        final List<Integer> open = getUnanswered();
+        StringBuilder message = new StringBuilder();
+        for (int position : open) {
+            message.append("第").append(position + 1).append("题：")
+                    .append(listType.get(position).getName()).append("\n");
+        }
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请勾选完成调查问卷所有题目")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(open.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows each question with its chosen answer; the answers are sent only on confirmation.
+     */
+    private void showReview() {
+        StringBuilder message = new StringBuilder();
+        for (int i=0;i<=listType.size()-1;i++){
+            message.append("第").append(i + 1).append("题：")
+                    .append(listType.get(i).getName()).append("\n")
+                    .append(getAnswer(listType.get(i).getTxt())).append("\n\n");
+        }
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认您的答案")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionnaire();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the part after the first "##", so "Cough?##Yes" gives "Yes"; text without "##"
+     * comes back whole.
+     */
+    private String getAnswer(String txt) {
+        int split = txt.indexOf("##");
+        return split < 0 ? txt : txt.substring(split + 2);
+    }
+
+    private void scrollToQuestion(int position) {
+        View item = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        if (item == null) {
+            listview.setSelection(position);
+            return;
+        }
+        // Asks every scrolling parent, not just the list, to reveal the question.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
 
     /**
      * Requests the questionnaire with an empty parameter map; only a "000" code builds the list,
@@ -220,13 +294,20 @@
      * True when no entry still has type "0"; an empty list therefore counts as complete.
      */
     public   boolean getOver(){
-        boolean b=true;
+        return getUnanswered().isEmpty();
+    }
+
+    /**
+     * Positions in listType, in question order, of the entries that still have type "0".
+     */
+    private List<Integer> getUnanswered(){
+        List<Integer> open = new ArrayList<>();
         for (int i=0;i<=listType.size()-1;i++){
             if (listType.get(i).getType().equals("0")){
-              b=false;
-            }
-        }
-          return b;
+                open.add(i);
+            }
+        }
+        return open;
     }
     public void  getQuestionnaire(){
      // Numbering starts at 1, so with three questions the keys are q1, q2 and q3, each holding
@@ -239,4 +320,13 @@
      postData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open must not outlive the screen it belongs to.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
